The event handler in the membership listener is harder to follow than it needs to be. The rule that a user with memberships outside the tenant may not be deleted sits several levels deep in the middle of the delete branch, where finding the blocking memberships and refusing the delete are tangled together. The branches also test the event type through reflective class comparisons where a plain type test would say the same. Please simplify this so that the dispatch and the delete rule can each be read alone. Behaviour must not change: same branch order, same refusals, same message and cause.

The handler does two jobs at once. It works out which kind of event has arrived, and in the delete case it also spells out a business rule in full. The first job is a chain of five conditions. The second is a block that starts inside the UserDescriptor test and goes on to a null and size test, a loop, a type comparison inside the loop, and then another size test that ends in a throw. Whoever wants to know what a delete does has to read through all of that before reaching the try that follows it.

The delete rule itself is simple. For a user, the service is asked for the memberships of p, those whose context object type is "sas:tenant" are set aside, and if any others remain the delete is refused with an EventListenerException. Its cause is a UserMembershipExistsDeleteException holding the principal id, the offending set and the same message. The trouble is that two questions, which memberships block the delete and what to do about them, are answered in one nested stretch with tenantLess threaded through it.

The type tests are the other awkward part. Each of the five branches asks X.class.isAssignableFrom(event.getClass()), which is the long way to write event instanceof X when X is known at compile time. The delete branch already uses the short form for p instanceof UserDescriptor, so the method mixes two idioms for one question. The reflective form also makes a reader stop to check which side is the supertype, and that is easy to misread.

I want to pull the rule out of the branch into private methods and write the five conditions with instanceof. One method, getNonTenantMemberships, answers which memberships stand in the way. The other, checkNoMembershipsOutsideTenant, turns a non-empty answer into the refusal. The delete branch then keeps only the decision that users are checked at all, followed by a single call whose name states the rule.

I consider giving every branch its own handler method, which would leave the dispatcher very short. I decide against it because the other branches are mostly a debug message and one guarded service call, so moving them would shift a lot of text for little gain. The delete check is the part with real logic in it. A table mapping event types to handlers is worse still: the order of the conditions matters when an event matches more than one type, and an if/else chain shows that order plainly.

Swapping isAssignableFrom for instanceof is safe only if the two agree for every event that gets this far. For a non-null event they do: both are true exactly when the runtime class is the named type or a subtype of it. They differ for null, where event.getClass() fails and instanceof is simply false. Since p is probably read from the event's own source before the chain begins, a null event should already have failed by then, so the difference cannot show. The order of the five tests stays as it is, so an event that matches several types still goes to the first branch it matches.

Take a user who belongs to one tenant and one project. Today mds has size 2, the loop adds only the project membership to tenantLess, and its size of 1 leads to the throw with the text "User cannot be deleted, they have 1 membership(s) which must be revoked before deletion is allowed". Under the new code getNonTenantMemberships returns a set holding that same project membership, it is not empty, and checkNoMembershipsOutsideTenant builds the same message from the same count and throws the same pair of exceptions.

Now take a user who belongs only to the tenant. Today mds has size 1, tenantLess ends up with size 0, no exception is raised, and control moves on to the try. Under the new code the returned set is empty, the check returns early, and control reaches the same try. The tenant membership is still left for the removal that comes later, and I carry the remark explaining that over to the new method.

The service may also answer with null or with an empty set. The present code guards against both with mds != null && mds.size() > 0 and then does nothing. The size half of that test is not needed, because looping over an empty set adds nothing. So I keep only the null guard, and both cases come back as an empty set. The caller therefore never has to handle null, which lets the refusal be a single isEmpty test.

Where the check is called matters as much as what it does. It has to stay ahead of the try, because the catch belonging to the delete branch logs "Error deleting principal - continuing to process delete" and does not rethrow. If the check were moved inside, a refused delete would turn into a logged one and go through. The call therefore stands exactly where the block stands now, and an exception raised by the membership lookup still leaves the handler the same way.

The parameter of both new methods is typed as Principal and not UserDescriptor. That keeps the call to getMembershipsByMember and the use of getPrincipalId on the static type they have today, so no cast is needed and no different overload can be picked, should one exist. Both methods are private, so the class offers nothing new to its callers. The imports stay sufficient, since Set, HashSet and the descriptor types are all still in use.

Tests should pin down the behaviour that must survive. A user with a tenant and a project membership is refused, with the count of 1 in the message and the principal id and the one membership in the cause. A user with only the tenant membership, with an empty set, or with a null answer is not refused. Deleting a principal that is not a UserDescriptor does not trigger the membership lookup. One event of each of the five types, ideally including a subclass, should still reach its own branch, which covers the rewritten conditions.

@@ -87,7 +87,7 @@
 
          // The branches form one if/else chain tested in this order, so an event matching several
          // types is handled only by the first branch it matches.
-         if (GroupEvent.GroupCreateEvent.class.isAssignableFrom(event.getClass()))
+         if (event instanceof GroupEvent.GroupCreateEvent)
          {
             GroupEvent.GroupCreateEvent gce = (GroupEvent.GroupCreateEvent) event;
             if (log.isDebugEnabled())
@@ -105,7 +105,7 @@
                throw new EventListenerException("Error creating group", e);
             }
          }
-         else if (GroupEvent.GroupMemberRemovedEvent.class.isAssignableFrom(event.getClass()))
+         else if (event instanceof GroupEvent.GroupMemberRemovedEvent)
          {
             GroupEvent.GroupMemberRemovedEvent gmre = (GroupEvent.GroupMemberRemovedEvent) event;
             if (log.isDebugEnabled())
@@ -125,7 +125,7 @@
                throw new EventListenerException("Error removing group member", e);
             }
          }
-         else if (DeleteEvent.class.isAssignableFrom(event.getClass()))
+         else if (event instanceof DeleteEvent)
          {
             if (log.isDebugEnabled())
             {
@@ -135,30 +135,7 @@
             if (p instanceof UserDescriptor)
             {
                // Only users are checked; deleting a group skips straight to the removal below.
-               Set<MembershipDescriptor> mds = membershipService.getMembershipsByMember(p);
-               if (mds != null && mds.size() > 0)
-               {
-                  //get non tenant memberships - the tenant membership gets removed below through the internalRemoveDefinedMember call
-                  Set<MembershipDescriptor> tenantLess = new HashSet<MembershipDescriptor>();
-                  for (MembershipDescriptor md : mds)
-                  {
-                     // For example, a user in one tenant and one project gives tenantLess a size
-                     // of 1, so the delete is refused. A user in only the tenant gives 0 and goes
-                     // on.
-                     if (!md.getContext().getObjectType().equals("sas:tenant"))
-                     {
-                        tenantLess.add(md);
-                     }
-                  }
-
-                  if(tenantLess.size() > 0)
-                  {
-                     String message = "User cannot be deleted, they have " + tenantLess.size() + " membership(s) which must be revoked before deletion is allowed";
-                     // The cause carries the principal id and the offending memberships, so
-                     // callers can report which memberships to revoke.
-                     throw new EventListenerException(message, new UserMembershipExistsDeleteException(p.getPrincipalId(), tenantLess, message));
-                  }
-               }
+               checkNoMembershipsOutsideTenant(p);
             }
             try
             {
@@ -184,7 +161,7 @@
                log.error("Error deleting principal - continuing to process delete", e);
             }
          }
-         else if (ActivateEvent.class.isAssignableFrom(event.getClass()))
+         else if (event instanceof ActivateEvent)
          {
             if (log.isDebugEnabled())
             {
@@ -201,7 +178,7 @@
                throw new EventListenerException("Error activating principal", e);
             }
          }
-         else if (DeactivateEvent.class.isAssignableFrom(event.getClass()))
+         else if (event instanceof DeactivateEvent)
          {
             if (log.isDebugEnabled())
             {
@@ -220,4 +197,49 @@
          }
       }
    }
+
+   /**
+    * Refuses the delete of a user who still has memberships outside the tenant.
+    *
+    * @param user the user about to be deleted
+    */
+   private void checkNoMembershipsOutsideTenant(Principal user)
+   {
+      Set<MembershipDescriptor> tenantLess = getNonTenantMemberships(user);
+      if (tenantLess.isEmpty())
+      {
+         return;
+      }
+
+      String message = "User cannot be deleted, they have " + tenantLess.size() + " membership(s) which must be revoked before deletion is allowed";
+      // The cause carries the principal id and the offending memberships, so callers can report
+      // which memberships to revoke.
+      throw new EventListenerException(message, new UserMembershipExistsDeleteException(user.getPrincipalId(), tenantLess, message));
+   }
+
+   /**
+    * Get the non tenant memberships of a user. The tenant membership is left out because the
+    * delete itself removes it through the internalRemoveDefinedMember call.
+    *
+    * @param user the user whose memberships are read
+    * @return the memberships in any context other than a tenant, empty if there are none
+    */
+   private Set<MembershipDescriptor> getNonTenantMemberships(Principal user)
+   {
+      Set<MembershipDescriptor> tenantLess = new HashSet<MembershipDescriptor>();
+      Set<MembershipDescriptor> mds = membershipService.getMembershipsByMember(user);
+      if (mds != null)
+      {
+         for (MembershipDescriptor md : mds)
+         {
+            // For example, a user in one tenant and one project gives a size of 1, a user in only
+            // the tenant gives 0.
+            if (!md.getContext().getObjectType().equals("sas:tenant"))
+            {
+               tenantLess.add(md);
+            }
+         }
+      }
+      return tenantLess;
+   }
 }
